On the profile detail screen, a failed profile, location or bio save leaves only a log line. For location and bio, even a success is reported nowhere, and with nobody signed in those two saves stop without a trace. Whoever creates the presenter should be able to ask, optionally, to be told how each of these saves ended: which save it was, and an error text or none on success. A missing sign-in counts as an error and is logged like the others. Nothing may arrive after the screen is destroyed. Existing construction and existing view callbacks must keep working unchanged.

The three saves in this presenter are much quieter than a user would expect. In `saveProfile` the view gets `profileSaved(user)` when `success` is true, but on a failure it only sees the progress disappear, and the message goes to `Log.i`. `saveLocationUser` and `saveBio` tell the view nothing in either case. They log an error if there is one, and a success leaves no trace. A screen built on this cannot say that the bio was not saved, because it never finds out.

There is a second silent path in the location and bio saves. Both begin with `managerAuth.currentUser() ?: return`, so without a signed-in user they return before calling the manager and do not even log. If I only forwarded the manager's callback, a caller that waits for an outcome would wait forever in that case. The missing user therefore has to count as a failed save.

The obvious route would be a new method on `UserProfileDetailContract.View`. That would force every implementer of the interface to change at the same moment, and this change should stay inside the presenter. An optional constructor parameter does the job without touching the contract. I call it `onSaveResult`, give it the type `((SavedPart, String?) -> Unit)?` and default it to null. The fragment builds the presenter with `UserProfileDetailPresenter(this)`, and that call still compiles and simply gets no listener.

One listener for three saves needs a way to tell them apart, so it receives a `SavedPart` value: `PROFILE`, `LOCATION` or `BIO`. An enum lets the caller use a `when` and write its own wording for each save, which a bare string would make fragile. Each value also carries the log tag that its save uses today, so the tags `saveProfile`, `saveLocationUser` and `saveBio` stay as they are. The second argument is the error text, and null means success. That is one nullable value instead of a flag plus a message that could contradict each other.

All three saves go through a small private function, `reportSave`, which logs the text when there is one and then invokes the listener. This keeps the log and the listener in agreement, because both get the same string. The fallback stays the literal "error" when `localizedMessage` is null, so what is logged for a manager's error does not change. The only new log line is the one for a missing user in the location and bio saves.

`saveProfile` needs a little care because its callback has both a `success` flag and an `error`. The flag decides today, so it must keep deciding: on success I pass null whatever `error` holds, and on failure I pass the message or "error". The second part matters because `error` is accessed with `?.` and may be null even when `success` is false. Passing `error?.localizedMessage` alone would then report that failure as a success. The view still gets `profileSaved(user)` first, and only on success.

Take `saveBio("Hincha")` with a signed-in user and a manager error whose `localizedMessage` is "Permission denied". Today the log gets "Permission denied" under the tag `saveBio`, and nobody else learns of it. Afterwards the log gets the same line and the listener receives `SavedPart.BIO` with "Permission denied". If the manager passes a null error, today nothing happens at all, whereas the listener will receive `SavedPart.BIO` with null. If nobody is signed in, today the method just returns, whereas the new code logs "no signed-in user" and hands that text to the listener.

Lifetime is the other point to get right. `onDestroy` sets `view` to null so that a late callback reaches nothing. A listener lambda will probably capture the fragment, so holding on to it would undo that protection. I therefore keep it in a nullable `var` and clear it next to the view. A save that ends after that still logs its error, but the null-safe `invoke` does nothing.

One assumption still has to be checked in the user-data manager: that it calls back with a null error when a save succeeds. The `error?.let` in the present callbacks suggests so. If it stayed silent on success, the listener would hear only of failures for location and bio. The header comment also needs mending, since it says that the location and bio saves only log their errors.

Tests should pin down the `saveProfile` case with `success` false and a null `error`, which must give "error" and not null. They should also cover a null and a non-null error for location and bio, the missing user for both, and silence after `onDestroy`. A presenter built with only a view should run through the same cases without failing. The managers are constructed inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Each method makes one call to the auth, storage or user-data manager and passes the callback
  * result on to the view. The picture upload, the profile update and the account deletion show
- * progress around their call. The location and bio saves only log their errors. Logout reports
- * straight to the view. After onDestroy the view is null, so late callbacks reach nothing.
+ * progress around their call. The profile, location and bio saves log their errors and hand their
+ * outcome to the optional save listener. Logout reports straight to the view. After onDestroy the
+ * view and the listener are null, so late callbacks reach nothing.
  */
 package eureka.futbolecuadorapp.ui.UserProfileDetail.presenter
 
@@ -25,13 +26,33 @@
 
 /**
  * Every change applies to the signed-in user; without one, nothing is sent.
+ *
+ * @param onSaveResult told how each profile, location or bio save ended. The text describes the
+ * error and is null when the save succeeded. A location or bio save without a signed-in user
+ * counts as failed.
  */
-class UserProfileDetailPresenter(view: UserProfileDetailContract.View) : UserProfileDetailContract.Presenter {
+class UserProfileDetailPresenter(
+    view: UserProfileDetailContract.View,
+    onSaveResult: ((SavedPart, String?) -> Unit)? = null
+) : UserProfileDetailContract.Presenter {
+
+    /**
+     * The saves whose outcome goes to the listener; logTag marks their errors in the log.
+     */
+    enum class SavedPart(val logTag: String) {
+        PROFILE("saveProfile"),
+        LOCATION("saveLocationUser"),
+        BIO("saveBio")
+    }
 
     /**
      * Cleared in onDestroy; every use goes through ?. for that reason.
      */
     private var view: UserProfileDetailContract.View? = view
+    /**
+     * Cleared together with the view, as it may well hold on to the same screen.
+     */
+    private var onSaveResult: ((SavedPart, String?) -> Unit)? = onSaveResult
     /**
      * Each presenter builds its own managers; none are shared.
      */
@@ -56,24 +77,25 @@
         view?.showProgress()
         managerAuth.updateNameAndPhoto(user) { success, error ->
             view?.hideProgress()
-            // On failure progress is hidden, but the view gets no result, only a log line.
+            // The view hears of a success only; the listener gets both outcomes. The flag decides,
+            // since a failure may come without an error.
             if (success) view?.profileSaved(user)
-            else Log.i("saveProfile", error?.localizedMessage ?: "error")
+            reportSave(SavedPart.PROFILE, if (success) null else error?.localizedMessage ?: "error")
         }
     }
 
     override fun saveLocationUser(location: LocationModel) {
-        val user = managerAuth.currentUser() ?: return
-        // The outcome is only logged; the view is not told either way.
+        val user = managerAuth.currentUser() ?: return reportSave(SavedPart.LOCATION, NO_USER)
+        // The view is not told either way; the outcome goes to the listener.
         managerUserData.saveLocation(user.id, location) { error ->
-            error?.let { Log.i("saveLocationUser", it.localizedMessage ?: "error") }
+            reportSave(SavedPart.LOCATION, error?.let { it.localizedMessage ?: "error" })
         }
     }
 
     override fun saveBio(bio: String) {
-        val user = managerAuth.currentUser() ?: return
+        val user = managerAuth.currentUser() ?: return reportSave(SavedPart.BIO, NO_USER)
         managerUserData.saveBio(user.id, bio) { error ->
-            error?.let { Log.i("saveBio", it.localizedMessage ?: "error") }
+            reportSave(SavedPart.BIO, error?.let { it.localizedMessage ?: "error" })
         }
     }
 
@@ -93,5 +115,18 @@
 
     override fun onDestroy() {
         view = null
+        onSaveResult = null
+    }
+
+    /**
+     * Logs the error text, if any, and passes the outcome on; a null text means success.
+     */
+    private fun reportSave(part: SavedPart, error: String?) {
+        error?.let { Log.i(part.logTag, it) }
+        onSaveResult?.invoke(part, error)
+    }
+
+    private companion object {
+        const val NO_USER = "no signed-in user"
     }
 }
